When the target data set is replaced, the selection view model always follows one fixed rule: keep the surviving selected entries if the rule is unchanged, otherwise clear everything. Some screens need something else. One wants a selection to survive a change of sorting or filtering rule as long as the entries still exist. Another wants every new set to start with an empty selection, even under the same rule. Callers should be able to choose how the selection is reconciled on replacement. The current behaviour stays the default, and detaching the set still disables and clears the selection.

Today the reconciliation lives entirely in onDataSetChanged, which the ObservableProperty delegate calls from afterChange once the new value has been stored. After the reference check `oldValue != newValue` and the null check, the method reads the old set's rule, or null when there was no old set. It compares that with the new set's rule through Intrinsics.areEqual. If they match it calls `getSelection().intersect(...)` with the new set's entries. If not it calls `getSelection().clear()`. There is no way for a caller to influence that choice. Whether the rule is a sort order, a filter or a grouping, a rule change always throws the selection away.

That is too rigid for the class's job. A user who has picked five rows and then changes the sort order most likely expects those rows to stay picked, because they are still in the set. A screen that treats every freshly loaded set as a new context wants the opposite: even a reload under the same rule should start empty. Both are reasonable, and they differ in exactly one decision, namely whether the replacement keeps surviving entries or clears. So I want that decision to be a setting on the view model rather than something hard-coded.

I model it as a small public enum nested in the class with three values. SAME_RULE is the present behaviour. ALWAYS_KEEP intersects on every non-null replacement. ALWAYS_CLEAR clears on every non-null replacement. A boolean flag would only cover two of the three, and a caller-supplied predicate over the old and new sets would be more general than anyone needs. It would also push the rule comparison, which this class already knows how to do, onto every caller. An enum keeps the choices named and easy to switch on.

The mode is stored in a plain private field initialised to SAME_RULE, with a getter and a setter next to the target data set accessors. The setter goes through Intrinsics.checkNotNullParameter like the constructor does, so a null mode fails at the call site and not later inside the switch. I deliberately do not reconcile when the mode changes. The mode describes what happens on the next replacement, and silently clearing or intersecting the selection just because someone configured the view model would be surprising. The setter's comment says this.

Inside onDataSetChanged only the non-null branch changes. A switch on the mode computes a single boolean `keep`. ALWAYS_KEEP sets it to true. ALWAYS_CLEAR sets it to false. The default branch does the existing rule comparison, including the `oldValue != null ? oldValue.getRule() : null` fallback. After the switch the method either intersects with the new entries, keeping the same unchecked cast and its explanatory comment, or clears. Routing SAME_RULE through `default` means the existing behaviour is exactly what the code falls back to, and the rule is only read when it matters.

Several things stay as they are on purpose. The reference comparison still runs first, so assigning the same instance again does nothing under any mode. The null branch is outside the switch, so detaching the set still disables the selection and then clears it, whatever the mode. An ALWAYS_KEEP selection with nothing to intersect against makes no sense, and keeping selected items while selection mode is off would leave the view model inconsistent. selectAll does not look at the mode at all.

Here is an example with values. The old set has rule "A" and entries {1, 2, 3}, the selection holds {1, 3}, and a new set arrives with rule "B" and entries {1, 2}. Under the present lines the rules differ, so the selection is cleared to {}. With the mode at SAME_RULE the result is the same {}. With ALWAYS_KEEP the selection is intersected with {1, 2} and probably ends up as {1}. Now take the reverse case: the new set keeps rule "A" with entries {1, 3, 4}. Today, and under SAME_RULE, the selection stays {1, 3}. Under ALWAYS_CLEAR it becomes {}.

One edge case needs thought: the first attachment, when oldValue is null. Under SAME_RULE the old rule is taken as null, so a new set whose rule is also null is treated as the same rule and intersected. That is today's behaviour and I keep it unchanged for the default. Under ALWAYS_KEEP the first attachment intersects whatever was in the selection before any set existed, which is consistent with the mode's promise. Under ALWAYS_CLEAR it clears. Because the switch covers all three values and only the default case reads rules, a mode added later would fall into the SAME_RULE path instead of crashing. That is an acceptable fallback.

Beyond the new members, the header comment at the top needs updating. It currently says flatly that a different rule clears the selection, which is no longer always true. I rewrite it to describe the mode and its default. The inline comment "Same rule: keep only the selected entries still present; otherwise start over" also becomes inaccurate, so it is replaced by one that describes the mode-driven decision. No existing public name changes. getTargetDataSet, setTargetDataSet and selectAll keep their signatures, and a caller that never touches the mode sees exactly what it sees today.

Tests should cover each mode against both a same-rule and a different-rule replacement, checking the selection contents afterwards. They should check that replacing with null disables and clears under all three modes, and that setting the same instance twice leaves the selection untouched. They should also check that calling the mode setter alone does not change the current selection, and that passing null to it throws.

@@ -1,7 +1,9 @@
 /*
  * Adds a target data set to the selection view model and reconciles the selection whenever that
- * set is replaced. When the new set has the same rule, only selected entries still present are
- * kept; a different rule clears the selection; and null both disables and clears it. The property
+ * set is replaced. How a non-null replacement is reconciled depends on the reconcile mode: by
+ * default, when the new set has the same rule, only selected entries still present are kept and a
+ * different rule clears the selection; other modes always keep surviving entries or always clear.
+ * Null both disables and clears the selection in every mode. The property
  * is backed by a Kotlin ObservableProperty, so setTargetDataSet leads through afterChange to
  * onDataSetChanged. selectAll adds every entry of the current set.
  */
@@ -28,6 +30,11 @@
     public static final int $stable = 8;
 
     private final ReadWriteProperty<Object, IndexBasedDataSet<? extends T, ?>> targetDataSetDelegate;
+
+    /**
+     * How the selection is reconciled when the target set is replaced by another non-null set.
+     */
+    private ReconcileMode reconcileMode = ReconcileMode.SAME_RULE;
 
     public DataSetSelectionViewModel(S selection) {
         super(selection);
@@ -56,9 +63,22 @@
         // set, even if equal, is reconciled.
         if (oldValue != newValue) {
             if (newValue != null) {
-                // Same rule: keep only the selected entries still present; otherwise start over.
-                Object rule = oldValue != null ? oldValue.getRule() : null;
-                if (Intrinsics.areEqual(rule, newValue.getRule())) {
+                // The reconcile mode decides whether the selected entries still present are kept
+                // or the selection starts over.
+                boolean keep;
+                switch (this.reconcileMode) {
+                    case ALWAYS_KEEP:
+                        keep = true;
+                        break;
+                    case ALWAYS_CLEAR:
+                        keep = false;
+                        break;
+                    default:
+                        Object rule = oldValue != null ? oldValue.getRule() : null;
+                        keep = Intrinsics.areEqual(rule, newValue.getRule());
+                        break;
+                }
+                if (keep) {
                     // The unchecked cast treats the new set's entries as T values for the
                     // intersection.
                     this.getSelection().intersect((Iterable<T>) newValue.entries());
@@ -77,6 +97,10 @@
         return this.targetDataSetDelegate.getValue(this, delegatedProperties[0]);
     }
 
+    public final ReconcileMode getReconcileMode() {
+        return this.reconcileMode;
+    }
+
     public final void selectAll() {
         IndexBasedDataSet<? extends T, ?> targetDataSet = this.getTargetDataSet();
         // Does nothing while no target set is attached.
@@ -90,4 +114,25 @@
         this.targetDataSetDelegate.setValue(this, delegatedProperties[0], set);
     }
 
+    /**
+     * Takes effect on the next replacement of the target set; the current selection is left as it
+     * is.
+     */
+    public final void setReconcileMode(ReconcileMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.reconcileMode = mode;
+    }
+
+    /**
+     * Policies for reconciling the selection when the target set is replaced by a non-null set.
+     */
+    public enum ReconcileMode {
+        /** Keep the selected entries still present if the rule is unchanged; clear otherwise. */
+        SAME_RULE,
+        /** Keep the selected entries still present, whatever the rule. */
+        ALWAYS_KEEP,
+        /** Clear the selection on every replacement. */
+        ALWAYS_CLEAR
+    }
+
 }
